A retry or repeat download request for an app that is already downloading can pause that download. When two downloads are running and the user retries one of them, that download is stopped and pushed back into the queue. The cached count still says two are running, so the freed slot stays idle until the other download ends. Separately, a start request for an app with no URL or name does nothing, yet the app is still marked as downloading (status 2) and stays that way. A start request should leave a running download alone, and should mark the app as downloading only when a download is actually running or queued.

Start requests arrive through handleAction with action 0 (retry) or 1 (download). Both call startDownload and then unconditionally set the app status to 2. startDownload looks up the app's manager under its key, appId + 10000, and creates one if none exists. It then checks the cached activeCount against _MAX_ACTIVE_DOWNLOAD_COUNT. Below the cap it calls startDownloading and recounts. At or above the cap it calls stop on the manager, so the manager stays in the map as a queued task for startNextDownload.

The at-cap branch assumes the manager it just fetched is not running yet. That is true for a newly created manager, and for a queued one. It is false when the manager was reused and is already one of the two running downloads. The startDownload comment promises that reusing the manager keeps a retry from creating a second download, and it does. But the cap check that follows ignores whether the reused manager is active, so it stops it.

Here is an example. Apps 37 and 42 are downloading under keys "10037" and "10042", and activeCount is 2. The user taps retry on app 37, which means handleAction with action 0. Today startDownload finds the "10037" manager, sees that 2 is not less than 2, and calls stop. App 37 is now inactive but still in the map. activeCount is not recounted and stays at 2, although only app 42 is running. The status is set to 2, so the app looks like it is downloading while it waits. Nothing fills the free slot until a download finishes or is stopped and onTaskFinished or stopDownload recounts and calls startNextDownload.

Below the cap the same reuse has a smaller flaw. A running manager gets startDownloading called on it a second time. At best that is redundant, and depending on how MultiDownManager treats a second start it may restart work. Both cases have the same cause: the code never asks whether the reused manager is already active. So the fix is to ask first. If multiDown.isActive() is true, startDownload returns without touching the manager or the count. The download keeps running, and the status of 2 that handleAction sets is accurate.

I considered fixing only the at-cap branch, for example by recounting after the stop so the freed slot is reported. That would still pause a download the user only asked to retry, and then restart something from the queue. The retried app could even be restarted at the end of the queue. Leaving the running manager alone is the behaviour the user expects. It also needs no change to the queue logic.

For the cap check on an inactive manager, I also want the decision to rest on an up-to-date count. activeCount is a cache kept in several ways: recountActiveDownloads rebuilds it, and startNextDownload increments it directly. Recounting right before the check costs one pass over the few managers in the map. It makes the start-or-queue decision independent of how the cache was last updated. The recount after a successful start stays as it is. A new manager is inactive when counted, so it does not count against itself.

The second weakness is in the same path. When the URL or name is empty, startDownload returns before creating anything, but handleAction still sets status 2. No manager exists, so no progress or finish broadcast will ever arrive for that app, and it stays "downloading" for good. To fix this, startDownload returns a boolean: false when it ignores the app, true when the app is running or queued. Cases 0 and 1 set status 2 only on true. An ignored app keeps whatever status it had. That is the only difference a caller sees. The caller that passes action 0 ignores any result, because handleAction itself still returns nothing. startDownload is private, so changing its return type touches nothing outside the class.

Let me check the edge cases. A queued manager that gets a retry while at the cap is inactive. It passes the new active check and reaches the stop branch as before, which leaves it queued, and the status becomes 2 as before. A retry below the cap on a queued manager starts it, as today. A first request for a valid app behaves exactly as it did, apart from the extra recount before the check. A second request that arrives while a download is running now returns true without side effects.

Several comments need updating to match. The activeCount field comment should mention the recount before the cap check. The startDownload comment should describe the return value and state that a running manager is left running. The comment above the cap check should say why active managers skip it. The handleAction comment currently says status becomes 2 after a start. It should say after an accepted start, and that an app without URL or name keeps its status.

A test should set up two active managers and send action 0 for one of them. It should then assert that both are still active, activeCount is 2, and the status is 2. A second test should send action 1 for an app with an empty URL that starts with status 0, and assert that the status stays 0 and no key is added to downloadTasks. A third should queue a third app at the cap and confirm that its manager stays in the map and inactive.

@@ -41,7 +41,8 @@
 
     /**
      * Cached count of running managers: recountActiveDownloads rebuilds it after starts and
-     * removals, while startNextDownload increments it directly.
+     * removals and right before startDownload checks the cap, while startNextDownload increments
+     * it directly.
      */
     private int activeCount = 0;
     /**
@@ -72,12 +73,14 @@
     }
 
     /**
-     * Apps without a URL or name are ignored. An existing manager for the app is reused, so a
-     * retry or repeat request does not create a second download for the same file.
-     */
-    private void startDownload(AppInfo app, int pos) {
+     * Apps without a URL or name are ignored and false is returned. An existing manager for the
+     * app is reused, so a retry or repeat request does not create a second download for the same
+     * file; a manager that is already running is left running. Returns true when the app is
+     * downloading or queued.
+     */
+    private boolean startDownload(AppInfo app, int pos) {
         if (TextUtils.isEmpty(app.getAppUrl()) || TextUtils.isEmpty(app.getAppName()))
-            return;
+            return false;
         MultiDownManager multiDown = downloadTasks.get(String.valueOf(app.getAppId() + 10000));
         if (multiDown == null) {
             multiDown = new MultiDownManager();
@@ -105,15 +108,23 @@
             multiDown.setListener(this);
             downloadTasks.put(String.valueOf(app.getAppId() + 10000), multiDown);
         }
-        // At the cap the manager stays in the map but stopped, so it remains queued for
-        // startNextDownload. After a start, activeCount is recounted from the managers rather than
-        // incremented.
+        // A manager that is already running keeps running: stopping it at the cap would push it
+        // back into the queue while activeCount still counted it, leaving a slot idle, and
+        // starting it again below the cap is redundant.
+        if (multiDown.isActive()) {
+            return true;
+        }
+        // The cap check uses a fresh count rather than the cached value. At the cap the manager
+        // stays in the map but stopped, so it remains queued for startNextDownload. After a
+        // start, activeCount is recounted from the managers rather than incremented.
+        recountActiveDownloads();
         if (activeCount < _MAX_ACTIVE_DOWNLOAD_COUNT) {// 启动下载
             multiDown.startDownloading();
             recountActiveDownloads();
         } else {// 停止下载
             multiDown.stop();
         }
+        return true;
     }
 
     /**
@@ -161,18 +172,21 @@
      * @param action 0重试下载，1下载,2停止下载,3停止并删除,4安装
      */
     public final void handleAction(Context context, AppInfo app, int action, int pos) {
-        // Actions 0 and 1 behave the same. Status becomes 2 after a start, 4 after a plain stop,
-        // and 0 after a stop with delete or when the file to install is missing. Any other action
-        // value changes nothing.
+        // Actions 0 and 1 behave the same. Status becomes 2 after an accepted start (running or
+        // queued), 4 after a plain stop, and 0 after a stop with delete or when the file to
+        // install is missing. A start for an app without URL or name leaves the status as it was.
+        // Any other action value changes nothing.
         switch (action) {
             case 0: {
-                startDownload(app, pos);
-                app.setAppStatus(2);
+                if (startDownload(app, pos)) {
+                    app.setAppStatus(2);
+                }
                 break;
             }
             case 1: {
-                startDownload(app, pos);
-                app.setAppStatus(2);
+                if (startDownload(app, pos)) {
+                    app.setAppStatus(2);
+                }
                 break;
             }
             case 2: {
